The settings screen decides once, when it is built, whether the logout button is shown. If the user taps Feedback without a session, the login screen opens. After a successful login and return, the logout button is still hidden and the user lands back on settings instead of on the feedback form they asked for. They have to tap Feedback again.

The screen should keep the logout button in step with the session every time it comes back into view. A feedback request that was sent through login should carry on to the feedback form once the user returns logged in. That pending request should survive the activity being recreated.

Today the logout button's visibility is set in exactly one place in this class, initData. It checks UserSession.isLoggedIn(this) and sets the button to VISIBLE or GONE. Nothing repeats that check later. The only other thing that changes its visibility is LogoutDialogListener, which receives the activity and the dialog and, as the field comment says, hides the button after a confirmed logout. So the button can move from shown to hidden while the screen is open, but it can never move from hidden to shown.

The feedback entry is where that gap shows up. When there is no session, onClick sends the user to Navigator.openLogin(this, null), because FeedBackSubmitListener needs the session's user id. If the login succeeds and the user comes back, two things go wrong. The logout button stays GONE even though a session now exists. And the user's original intent, opening feedback, is lost, so they must find and tap the entry a second time. The login detour happens because of feedback, so it should end in feedback.

I want two behaviours. First, the logout button should follow the session on every return to the screen, not just on creation. Second, a feedback tap that was redirected to login should be remembered. When the screen resumes with a session, it should open FeedBackActivity once, and only once.

For the first, I move the body of initData into a private refreshLogoutButton method. initData calls it, and so does a new onResume override. Keeping the check in one method means the two paths cannot drift apart. The comment on initData says it dereferences logoutButton and so depends on initViews having run first. That stays true, and I extend the comment to mention that onResume repeats the check. In onResume I call the refresh only when logoutButton is non-null. BaseActivity probably runs initViews from onCreate, which always comes before onResume, so the guard should never trip. It costs nothing and keeps onResume safe if that order ever changes.

For the second, I add a boolean field that records a feedback tap redirected to login. It is set in the feedback case of onClick, just before Navigator.openLogin. In onResume, if the flag is set, I clear it first and then start FeedBackActivity only if UserSession.isLoggedIn(this) is now true. Clearing it whether or not the login succeeded matters. If the user backs out of the login screen, the request is dropped rather than firing at some unrelated later resume, such as after a trip to the about screen followed by a login elsewhere. The launch uses the same CommonUtils.startActivity(this, FeedBackActivity.class, null) call as the logged-in branch, so both paths reach feedback the same way.

I considered starting login for a result and reacting in onActivityResult. That would depend on what Navigator.openLogin does inside and on what result code the login screen returns, and the call site passes no request code at all. Checking the session on resume relies only on UserSession, which this class already uses, and it works however the login screen finishes. It also gives the logout-button refresh for free, since the same resume is the natural point to re-read the session.

While the user is on the login screen, the system may destroy the settings activity. In that case a plain field would come back false and the pending feedback would be forgotten. So I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The framework calls that restore method before onResume, so the flag is in place by the time onResume checks it. This needs android.os.Bundle imported. The key only lives in the instance-state bundle. No server or stored preference depends on it, so its exact text is free.

Now two concrete cases. In the first, a logged-out user opens settings, so isLoggedIn returns false and the button is GONE. They tap Feedback and go to login, and they log in and come back. Under the current lines nothing runs on return: the button is still GONE and the settings list is shown. Under the new lines the flag is true when the screen resumes and isLoggedIn is now true. refreshLogoutButton sets the button to VISIBLE, the flag is reset to false, and FeedBackActivity starts. When the user later backs out of feedback, settings resumes again with the flag already false. Only the refresh runs, so feedback does not reopen.

In the second case the same user taps Feedback, then leaves the login screen without logging in. Before and after the change the button is GONE and no feedback opens. The difference is that the flag is now cleared, so a later resume does nothing extra.

Other paths keep their behaviour. A logged-in tap on Feedback still opens FeedBackActivity directly and never sets the flag. The update, agreement, about and logout cases are untouched. The confirmed-logout path through LogoutDialogListener still hides the button directly. On the next resume, refreshLogoutButton agrees with it, because the session is gone. The first onResume after creation repeats the check initData just made, which is harmless.

The file header comment says the logout button is visible only with a logged-in session. It does not mention re-checking or the feedback continuation, so I update it to say the button follows the session each time the screen returns, and that a feedback tap redirected to login continues once the user comes back logged in. The comment in the feedback case also gains a clause pointing to onResume. LogoutDialogListener still builds with (SettingsActivity, AlertDialog2) and still reaches logoutButton. SettingsCloseListener still holds the activity reference. Neither sees any changed name.

A test should pin down several cases. A logged-out user who taps feedback, logs in and returns should see feedback open exactly once, and the logout button should then be visible. A logged-out user who returns without logging in should see neither feedback nor the button, and a further resume should not open feedback. Recreating the activity while the flag is set, through save and restore, should still lead to feedback opening on resume once a session exists. A logged-in tap should still open feedback directly, without a second launch on the next resume.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: shows entries for feedback, update check, agreement, about and logout, and
  * routes all their clicks through its own onClick. The logout button is visible only with a
- * logged-in session; logging out goes through a confirmation dialog whose LogoutDialogListener
+ * logged-in session and follows the session each time the screen comes back; a feedback tap that
+ * had to go through login continues to feedback once the user returns logged in. Logging out
+ * goes through a confirmation dialog whose LogoutDialogListener
  * reaches back into logoutButton. Update checks use Umeng's agent with an UpdateListener created
  * once per activity.
  */
 package com.teldeza.app.module.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
 	private UmengUpdateListener updateListener = new UpdateListener(this);
 	static final String TAG = SettingsActivity.class.getSimpleName();
 
+	/**
+	 * Set when feedback was tapped without a session, so the feedback screen opens once the user
+	 * comes back from the login screen with a session.
+	 */
+	private boolean feedbackAfterLogin = false;
+	private static final String STATE_FEEDBACK_AFTER_LOGIN = "state_feedback_after_login";
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_setting);
@@ -58,10 +68,17 @@
 
 	/**
 	 * Dereferences logoutButton, so initViews must already have run; initListeners relies on the
-	 * same order.
+	 * same order. onResume repeats the same check whenever the screen comes back.
 	 */
 	@Override
 	public void initData() {
+		refreshLogoutButton();
+	}
+
+	/**
+	 * Shows the logout button only while a session exists.
+	 */
+	private void refreshLogoutButton() {
 		if (UserSession.isLoggedIn(this)) {
 			logoutButton.setVisibility(View.VISIBLE);
 		} else {
@@ -85,15 +102,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have changed on another screen, e.g. the login screen opened from the
+		// feedback entry, so the logout button follows it on every return.
+		if (logoutButton != null) {
+			refreshLogoutButton();
+		}
+		if (feedbackAfterLogin) {
+			feedbackAfterLogin = false;
+			if (UserSession.isLoggedIn(this)) {
+				CommonUtils.startActivity(this, FeedBackActivity.class, null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		feedbackAfterLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AFTER_LOGIN, false);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.lly_feedback:
 			// FeedBackSubmitListener sends the session's user id, so without a session the login
-			// screen opens instead, with no phone number passed.
+			// screen opens instead, with no phone number passed; onResume opens feedback once the
+			// user returns logged in.
 			if (UserSession.isLoggedIn(this)) {
 				CommonUtils.startActivity(this, FeedBackActivity.class, null);
 			} else {
+				feedbackAfterLogin = true;
 				Navigator.openLogin(this, null);
 			}
 			break;
